FolderPath turns a path into one string and reads it back, but a path built from a new or renamed folder does not always survive that. A name containing the element delimiter comes back as two folders. A manual name starting with the automatic mark comes back as an automatic folder, and an empty manual name disappears, so the path reads as its parent. Paths from append and rename should equal what their string parses to. Drop the two reserved characters from names, and leave the path as it was when a manual name ends up empty. The string format must not change.

The joined string is the form in which a path leaves this class, and parse is the way back. Callers depend on the return trip: both FolderPathInteractor and LibraryPresenter rebuild paths by passing a string and an item type to FolderPath.parse. A path in memory and the path read from its string therefore have to be equal, or the same folder has two identities depending on where the path came from.

Today appendElement and renameLast put the given name into a FolderPathElement exactly as it arrives. joinElements then writes ELEMENT_DELIMITER around every element, and nothing at that point separates a delimiter that belongs to a name from one that ends an element. On the other side, parse splits on every delimiter, drops empty parts, treats a leading AUTOMATIC_MARK as the automatic flag and deletes every further occurrence of the mark. So parse can only produce clean elements, while the two other methods can produce elements that parse would never return.

Take a path with the single manual element A and call appendElement("B␀C", false). The present code returns two elements, A and B␀C. Its joined string is ␀A␀B␀C␀, and parse turns that into three elements: A, B and C. With the new code the appended element is named BC, the string is ␀A␀BC␀, and parse returns A and BC, which is the path that the caller already holds.

The mark fails in a quieter way. If a manual folder is appended with a name made of the mark followed by Live, the element in memory is manual, but its part of the string begins with the mark. After parse it is an automatic element called Live, so the flag has flipped along with the name. Once the mark is removed before the element is created, the element is manual and named Live both before and after the trip. A mark in the middle of a name never flips the flag, but it still makes the two names differ, and the same removal covers that case.

Empty names are the third case. Renaming the last element of A, B to an empty string currently gives the elements A and an empty name, which join to ␀A␀␀. The filter in parse drops the empty part, so the string reads as A alone, and the renamed folder now has the path of its parent. Stripping the reserved characters makes this case a little more reachable, because a name made only of delimiters becomes empty as well, so I have to settle it in the same change.

For a manual element with nothing left in its name, I return the path without the requested change. renameLast already has that convention, since it returns an unchanged copy for an empty path, and appendElement can follow it. Throwing would be stricter, but neither method rejects a name today, and a new exception could surface in callers such as FolderOperationsInteractor, which passes a folder name straight to appendElement. Whether the callers already refuse empty names still has to be checked; if they do, this branch is only a safety net.

Automatic elements with an empty name need different treatment. Such an element is written as the mark alone, which is not an empty part, and parse reads it back as an automatic element with an empty name. That round trip works now, so I must not discard those elements. The check therefore asks for both conditions: the cleaned name is empty and the element is not automatic.

Escaping the reserved characters would preserve the name exactly as typed, and I considered it. It would add a new sequence to the string, however, and strings that already exist, probably in the database, would have to be read under the old rule and the new one at once. Removing the characters leaves the format alone. It also matches what parse does with the mark already, so a name loses the same character whichever way it enters the path.

I want that rule in one place instead of three. A private function in the companion object can take a name and the automatic flag, strip both characters, and return either the element or null when parse would skip it. appendElement adds the result if there is one, renameLast replaces the last element with it, and parse uses the same function through mapNotNull. If parse kept its own version of the cleaning, the two sides could drift apart again.

The results of parse do not change. Its parts come from a split on the delimiter, so removing the delimiter again has no effect, and the mark is removed as before. Null cannot occur there either: a part that passes the filter and does not start with the mark has a first character that survives the cleaning, and a part that does start with the mark is automatic. Strings in which an old name has already been split into two folders also keep reading as two folders, because nothing in them says that they were once a single name.

In renameLast I can assign to the last index instead of removing the last element and adding a new one. That way the element is only touched once a usable replacement exists, and the automatic flag still comes from the element being replaced. The comments need to follow as well: the one on renameLast must mention the empty manual name, appendElement needs a description of its own, and joinElements should state the guarantee it now gives.

A test should pin the property itself: for a path built by appendElement or renameLast, parsing joinElements() with the same item type gives an equal path. The names worth running through it are one with a delimiter inside, one with a leading mark, one with a mark in the middle, and an ordinary one that must come out untouched. Separate checks should cover a manual name that is empty or made only of reserved characters, for which both methods return a path equal to the original. One more should confirm that an automatic element with an empty name is still appended.

@@ -3,7 +3,8 @@
  * be automatic. Methods that change elements work on a copy and return a new path, and slice
  * returns a subList view. joinElements and parse convert a path to and from one string: a
  * delimiter around every element and a mark before automatic names. The item type is not part of
- * that string, so parse takes it from its caller.
+ * that string, so parse takes it from its caller. Element names never contain the delimiter or the
+ * mark, so parsing the joined string gives the same elements again.
  */
 package com.lantato.data.db.automaticfolder.util
 
@@ -63,18 +64,15 @@
     )
 
     /**
-     * Keeps the automatic flag of the replaced element; on an empty path it returns an unchanged
-     * copy.
+     * Keeps the automatic flag of the replaced element and removes the delimiter and the mark from
+     * the new name. Returns an unchanged copy on an empty path, and also when the last element is
+     * manual and nothing is left of its new name.
      */
     fun renameLast(newName: String): FolderPath = copy().apply {
-        mutableElements.lastOrNull()?.let {
-            mutableElements.removeLast()
-            mutableElements.add(
-                FolderPathElement(
-                    name = newName,
-                    isAutomatic = it.isAutomatic,
-                )
-            )
+        mutableElements.lastOrNull()?.let { last ->
+            createElement(newName, last.isAutomatic)?.let { renamed ->
+                mutableElements[mutableElements.lastIndex] = renamed
+            }
         }
     }
 
@@ -117,18 +115,22 @@
         return mutableElements.getOrNull(startIndex)
     }
 
+    /**
+     * Removes the delimiter and the mark from the name before appending. Returns an unchanged copy
+     * when the element is manual and nothing is left of its name.
+     */
     fun appendElement(name: String, isAutomatic: Boolean): FolderPath {
         return copy().apply {
-            mutableElements += FolderPathElement(
-                name = name,
-                isAutomatic = isAutomatic,
-            )
+            createElement(name, isAutomatic)?.let { element ->
+                mutableElements.add(element)
+            }
         }
     }
 
     /**
      * Elements A and B become delimiter, A, delimiter, B, delimiter; automatic elements use their
-     * marked names.
+     * marked names. Passing the result and this path's item type to parse gives a path equal to
+     * this one.
      */
     fun joinElements(): String? = if (mutableElements.isEmpty()) null else mutableElements.joinToString(
         ELEMENT_DELIMITER, ELEMENT_DELIMITER, ELEMENT_DELIMITER,
@@ -170,6 +172,25 @@
     }
 
     companion object {
+        /**
+         * Creates an element that parse reads back unchanged from the joined string: the delimiter
+         * and the mark are removed from the name. Returns null for a manual element without a
+         * name, because parse skips the empty part it would leave in the string.
+         */
+        private fun createElement(name: String, isAutomatic: Boolean): FolderPathElement? {
+            val cleanName = name
+                .replace(ELEMENT_DELIMITER, "")
+                .replace(AUTOMATIC_MARK, "")
+            // An automatic element without a name still writes its mark, so parse keeps it.
+            if (cleanName.isEmpty() && !isAutomatic) {
+                return null
+            }
+            return FolderPathElement(
+                name = cleanName,
+                isAutomatic = isAutomatic,
+            )
+        }
+
         fun parse(value: String?, default: ItemType = ItemType.SCORE): FolderPath =
             if (value.isNullOrEmpty()) FolderPath(default)
             else
@@ -178,14 +199,12 @@
                     mutableElements = value
                         .split(ELEMENT_DELIMITER)
                         .filter { it.isNotEmpty() }
-                        .map { part ->
-                            val isAutomatic = part.startsWith(AUTOMATIC_MARK)
+                        .mapNotNull { part ->
                             // An element is automatic only when the mark leads, but every
                             // occurrence of the mark is removed from the name.
-                            val cleanName = part.replace(AUTOMATIC_MARK, "")
-                            FolderPathElement(
-                                name = cleanName,
-                                isAutomatic = isAutomatic
+                            createElement(
+                                name = part,
+                                isAutomatic = part.startsWith(AUTOMATIC_MARK),
                             )
                         }.toMutableList(),
                 )
